The travel store says nothing when a write goes missing. A failed insert is still committed as success, saving flags to a row that no longer exists or for a travel the store never read does nothing, and an unknown method name fails a whole listing without naming the row. Merges and clearing leave no trace either. Make these cases diagnosable from the device log: clear messages for lost, ignored or rolled-back writes, unreadable rows and clears, with routine detail only when debug logging is enabled. Never log positions. Results, exceptions and stored data must stay as they are.

I start from what can go wrong without anyone learning of it. In add, the return value of database.insert is thrown away. That method does not throw when SQLite rejects the row; it returns -1. The loop then carries on to setTransactionSuccessful, so the batch commits without the travel and the caller believes everything is stored.

The merge makes this worse. When a Stationary travel follows a recent Stationary one, the old row is deleted first and a combined travel is inserted in its place. If that insert returns -1, the transaction still commits, and two travels are gone: the new one and the row it was meant to replace. The platform logs the failed insert under its own tag, but it has no idea that an older row went with it. Only this loop knows that.

The obvious alternative is insertOrThrow, which would roll the batch back. That is arguably better storage behaviour, but it changes what callers get: an exception where there is none today, and the good travels of the batch lost as well. The need here is diagnostics, so I keep insert, compare its result with -1 and log an error. A boolean named merging keeps the outcome of the merge condition, so the error can also name the replaced row.

An exception inside the loop is a different outcome, because setTransactionSuccessful is never reached and endTransaction undoes the batch. The exception carries no hint that every travel in the list is dropped. I add a catch that logs how many travels are affected and rethrows the same exception. I leave the stack trace out of that message, since whoever finally handles the exception still has it.

A merge has a quieter effect too. The combined TravelImpl is built from positions, distance, start, duration and method; the old row's uploaded, deleted and changed-method flags are not passed to it. It probably begins with all of them unset. If the user had deleted the old row, that choice disappears. Whether merging ought to do that is a separate question, but the log should at least show it happening, so a merge over a deleted or re-labelled row is a warning and any other merge is only debug detail.

Take row 4, Stationary, starting at 36000000 and marked deleted, and add a Stationary travel starting at 37800000 with duration 600. The hour before the new start is 34200000, the old start is after it, and the rows merge. Today that leaves no message at all. With the change a warning reads "Merging Stationary travel starting 37800000 lasting 600 into row 4 with uploaded=false deleted=true changedTravelMethod=null, user edits are not carried over". A new travel starting at exactly 39600000 does not merge, now or afterwards, because after is a strict comparison, and so it produces no merge message.

Saving has two silent paths. The first is database.update, whose row count is ignored. A travel held by a caller can outlive its row, because a merge deletes rows and so does clear. Suppose a caller reads row 7, a merge replaces it, and the caller then marks its copy uploaded and saves. The update matches nothing, and today save returns as if all were well. With the change the log has "Row 7 no longer exists, not saved: uploaded=true deleted=false changedTravelMethod=null". That would explain why a travel appears to be pending again.

The second path is a travel that is neither an aggregate nor a StoredTravel. It falls through both branches and nothing happens. Throwing would be too harsh for something tolerated today, so I add an else branch that warns. That branch also receives null, because instanceof is false for null, and save(null) is harmless at present. The description helper therefore has to cope with a null travel and a null start; otherwise the logging itself would introduce a crash.

Clearing removes every row, and the interesting fact is how many of them had not been uploaded. I count before deleting, with queryNumEntries, and keep the delete call as it is. Loading the travels and taking the list size would be shorter, but it converts method names and would throw on an unreadable row, so clear could begin to fail exactly when someone needs it. With 12 rows of which 3 have uploaded = 0, the message is "Cleared 12 travels, 3 of them not uploaded". It is an info message, since clearing should be rare and is irreversible.

Reading has the opposite trouble: it fails loudly but unhelpfully. TravelMethod.valueOf throws on a name it does not know, and one such row stops the whole list from being returned. The exception gives the bad name but not the row or which of the two method columns holds it. I route both conversions through one small method that logs the row id, column name and value, then rethrows. Skipping the row would change results and hide data, so I do not. The catch is for RuntimeException because a null name raises NullPointerException rather than IllegalArgumentException.

Levels matter, because reads and saves are frequent. Lost data and unreadable rows are errors, ignored writes and dropped user edits are warnings, a clear is info, and the rest goes through a helper that checks Log.isLoggable. That check is off for debug by default and can be turned on per tag, so an ordinary device log stays quiet. The tag is 18 characters long, inside the 23 that older platform versions accept.

These rows describe where a person has been, so the messages this class writes carry method, start, duration, flags and row id, but no coordinates. Start times are printed as the same milliseconds the start column holds, which lets a message be matched with a row directly. Query arguments in the debug output are only start bounds, not positions. The platform's own report of a failed insert is outside this class and stays what it is.

For callers nothing else should move. The engine service binds this store as a singleton, and the existing tests add, list and save travels through it; all of those calls keep their signatures, return values and exceptions. The summary after add is written only once the transaction has ended without an exception, so it never claims travels that were rolled back. An insert that failed is subtracted from its count.

A test should pin down the silent cases through the captured log. Saving a travel after clear should give one warning and leave the table empty; saving a plain TravelImpl or null should warn and not throw. A row with an unknown method name should still raise IllegalArgumentException from getTravel, with an error naming its id, and clear should still succeed on that table. Merging over a deleted Stationary row should warn, while merging over an untouched one should not. It is also worth asserting that no message from this tag contains a latitude or longitude of the test data.

@@ -2,9 +2,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,9 +26,14 @@
 /**
  * Travel store kept in the Travel SQLite table, with the rules of InMemoryTravelStore: a
  * Stationary travel starting within an hour of the last Stationary one is merged into it.
+ *
+ * Lost data is logged as an error and an ignored write as a warning; routine work is logged only
+ * while debug logging is enabled for the tag. The messages never contain positions.
  */
 public class AndroidTravelStore extends AbstractTravelStore
 {
+	private static final String TAG = "AndroidTravelStore";
+
 	private static final long ONE_HOUR = 60 * 60 * 1000;
 
 	private final SQLiteDatabase database;
@@ -64,6 +72,8 @@
 	@Override
 	public synchronized void add(List<Travel> list)
 	{
+		int merged = 0;
+		int failed = 0;
 		database.beginTransaction();
 		try
 		{
@@ -71,9 +81,12 @@
 			{
 				// Only a Stationary travel can merge, so only then is the last one read.
 				StoredTravel last = travel.getTravelMethod() == TravelMethod.Stationary ? last() : null;
-				if (last != null && last.getTravelMethod() == TravelMethod.Stationary
-						&& last.getStart().after(new Date(travel.getStart().getTime() - ONE_HOUR)))
+				boolean merging = last != null && last.getTravelMethod() == TravelMethod.Stationary
+						&& last.getStart().after(new Date(travel.getStart().getTime() - ONE_HOUR));
+				if (merging)
 				{
+					merged++;
+					logMerge(last, travel);
 					database.delete("Travel", "_id = ?", new String[]{String.valueOf(last.id)});
 					travel = new TravelImpl(last.getFrom(), travel.getTo(), last.getDistance() + travel.getDistance(),
 							last.getStart(), last.getDuration() + travel.getDuration(), TravelMethod.Stationary);
@@ -88,14 +101,64 @@
 				values.put("duration", travel.getDuration());
 				values.put("travelMethod", travel.getTravelMethod().name());
 				putFlags(values, travel);
-				database.insert("Travel", null, values);
+				// A failed insert returns -1 and does not throw, so the rest is still committed.
+				if (database.insert("Travel", null, values) == -1)
+				{
+					failed++;
+					Log.e(TAG, "Insert failed, lost " + describe(travel)
+							+ (merging ? " and row " + last.id + " merged into it" : ""));
+				}
 			}
 			database.setTransactionSuccessful();
 		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "None of " + list.size() + " travels stored, the transaction is rolled back");
+			throw e;
+		}
 		finally
 		{
 			database.endTransaction();
 		}
+		debug("Stored " + (list.size() - failed) + " of " + list.size() + " travels, " + merged + " merged");
+	}
+
+	/**
+	 * Tells which row a merge replaces. The flags of that row do not pass to the merged travel, so
+	 * losing a deletion or a changed method is worth a warning.
+	 */
+	private static void logMerge(StoredTravel last, Travel travel)
+	{
+		String message = "Merging " + describe(travel) + " into row " + last.id + " with " + describeFlags(last);
+		if (last.isDeleted() || last.getChangedTravelMethod() != null)
+			Log.w(TAG, message + ", user edits are not carried over");
+		else
+			debug(message);
+	}
+
+	/**
+	 * Names a travel for the log by method, start and duration as the table holds them, without
+	 * its positions.
+	 */
+	private static String describe(Travel travel)
+	{
+		if (travel == null)
+			return "null";
+		Date start = travel.getStart();
+		return travel.getTravelMethod() + " travel starting " + (start == null ? "unknown" : String.valueOf(start.getTime()))
+				+ " lasting " + travel.getDuration();
+	}
+
+	private static String describeFlags(Travel travel)
+	{
+		return "uploaded=" + travel.isUploaded() + " deleted=" + travel.isDeleted()
+				+ " changedTravelMethod=" + travel.getChangedTravelMethod();
+	}
+
+	private static void debug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	private void putFlags(ContentValues values, Travel travel)
@@ -121,7 +184,17 @@
 		{
 			ContentValues values = new ContentValues();
 			putFlags(values, travel);
-			database.update("Travel", values, "_id = ?", new String[]{String.valueOf(((StoredTravel) travel).id)});
+			long id = ((StoredTravel) travel).id;
+			int rows = database.update("Travel", values, "_id = ?", new String[]{String.valueOf(id)});
+			// The row is gone when a merge or clear came after the travel was read.
+			if (rows == 0)
+				Log.w(TAG, "Row " + id + " no longer exists, not saved: " + describeFlags(travel));
+			else
+				debug("Saved row " + id + ": " + describeFlags(travel));
+		}
+		else
+		{
+			Log.w(TAG, "Not saved, travel was not read from the store: " + describe(travel));
 		}
 	}
 
@@ -149,7 +222,11 @@
 	@Override
 	public synchronized void clear()
 	{
+		// Counted in SQL, so that a row that cannot be read does not keep the table from being cleared.
+		long total = DatabaseUtils.queryNumEntries(database, "Travel");
+		long pending = DatabaseUtils.queryNumEntries(database, "Travel", "uploaded = 0");
 		database.delete("Travel", null, null);
+		Log.i(TAG, "Cleared " + total + " travels, " + pending + " of them not uploaded");
 	}
 
 	/**
@@ -231,8 +308,8 @@
 				// duration, travelMethod, changedTravelMethod, uploaded, deleted.
 				StoredTravel travel = new StoredTravel(cursor.getLong(0), new PositionImpl(cursor.getDouble(1), cursor.getDouble(2)),
 						new PositionImpl(cursor.getDouble(3), cursor.getDouble(4)), cursor.getFloat(5), new Date(cursor.getLong(6)),
-						cursor.getInt(7), TravelMethod.valueOf(cursor.getString(8)));
-				travel.setChangedTravelMethod(cursor.isNull(9) ? null : TravelMethod.valueOf(cursor.getString(9)));
+						cursor.getInt(7), readMethod(cursor, 8));
+				travel.setChangedTravelMethod(cursor.isNull(9) ? null : readMethod(cursor, 9));
 				travel.setUploaded(cursor.getInt(10) == 1);
 				travel.setDeleted(cursor.getInt(11) == 1);
 				result.add(travel);
@@ -242,6 +319,26 @@
 		{
 			cursor.close();
 		}
+		debug("Read " + result.size() + " travels" + (selection == null ? "" : " where " + selection)
+				+ (args == null ? "" : " " + Arrays.toString(args)));
 		return result;
 	}
+
+	/**
+	 * The travel method named in a column of the current row. An unknown name still fails the whole
+	 * query, but the log then tells which row and column hold it.
+	 */
+	private static TravelMethod readMethod(Cursor cursor, int column)
+	{
+		String name = cursor.getString(column);
+		try
+		{
+			return TravelMethod.valueOf(name);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Row " + cursor.getLong(0) + " cannot be read, " + cursor.getColumnName(column) + " is " + name);
+			throw e;
+		}
+	}
 }
